A transcription of an office that arrives without TiTr, De or IsMo is accepted silently: the matching property is just null, although the schema requires all three. Code that reads the report has to repeat the null checks and keep its own copy of which elements are mandatory. We want a transcription to say for itself whether its required elements are all there and, if not, which are absent, by their XML names and in schema order. PTr is optional and must not count. Reading and writing the XML must behave exactly as it does today.

The three child elements are bound directly on the fields tiTr, de and isMo, each with an XmlElement annotation that carries only a name. The comment above tiTr already states the consequence: the schema lists all three as required, but on unmarshal a missing one leaves its field null and no validation is applied. So the class knows the rule in prose and offers nothing a program can ask.

That matters because an incomplete transcription looks the same as a complete one until somebody dereferences the wrong getter. Whoever wants to reject, flag or skip such a record must test three properties and know from the schema that these three, and not PTr, are the mandatory ones. That knowledge belongs next to the bindings, where a change of the schema would be applied anyway.

I will add two query methods. findMissingElements returns the XML names of the required elements whose fields are null, and hasRequiredElements answers the plain yes or no question by checking that this list is empty. Building the second on the first leaves one place where the rule is written, so the two answers cannot drift apart.

Take a TrCa1 that contains TiTr and De but no IsMo. Today getIsMo returns null, and nothing else on the object marks that as a breach of the schema. With the new methods, findMissingElements returns a list holding only "IsMo" and hasRequiredElements returns false. For the sample element with PTr "1" and all three children, the list is empty and the answer is true.

The other useful example is an object that has just been constructed. The object factory creates instances with the plain constructor, so all three fields start out null. For such an instance the list is "TiTr", "De", "IsMo", in that order, and it shrinks as the setters fill the fields. The methods look at the current state and remember nothing from unmarshalling, so they serve an object built in code before it is marshalled just as well as one that was read.

One alternative is to put required = true on the annotations. I do not want it as the answer, because the JAXB runtime does not enforce that flag when it unmarshals; it mostly informs schema generation. The field would still be null and the caller would still have no way to ask. Throwing from the setters is no better: the annotations sit on the fields, so the unmarshaller fills them without going through the setters, and an element that is absent triggers no assignment at all.

Attaching a schema to the unmarshaller would catch the gap, but that is configured elsewhere and would affect the whole document. A report that is accepted today might then fail because of one transcription. Transcriptions are held as a list in TrascrizioniCariche, so a per-object answer lets the caller decide what to do with a single bad entry while keeping the rest. I therefore report the condition and do not raise an exception.

The names I report should be the ones in the XML, since these are what a person compares with the incoming document. If I typed them again inside the method, a later correction of a binding could leave the report naming an element that no longer exists. So I put the three names in private constants and use them both in the annotations and in the method. They are compile-time constants, which annotation values need, and their text equals the present literals, so the bound names do not change. Being static and carrying no annotation, they are not bound to the XML themselves.

The method names deserve some care too. A getter-like name would make the result look like a property of the bean, and any tool that walks getters, for instance to copy or print the object, might pick it up next to the real data. Names starting with find and has stay outside that convention. JAXB would not bind them in any case, because the binding here comes from the annotated fields. I will say so in the Javadoc, so that nobody renames the method for uniformity.

There are limits I want to state openly. An element that is present but empty, such as a bare De, still produces an object, so its field is not null and it does not count as missing. Whether the contents of De or IsMo are sensible is a matter for those types, and I do not inspect them here. PTr is declared in the schema fragment without any required marker, and the field comment calls it optional, so its absence is never reported. The Javadoc should cover both points, because either could surprise a reader.

The returned list is unmodifiable and never null. A caller can loop over it or join it into a message without a check, and cannot mistake it for something that changes the transcription when altered. A fresh list per call is cheap with at most three entries, and it avoids any cached state that a later setter call would make wrong. The class description and the comment over the fields should point to the new method, since both are where a reader learns about the null behaviour.

A test should pin down the empty object with all three names in order, each element missing alone, and a complete object with PTr left null, which must count as complete. It should also unmarshal a small fragment without IsMo and expect exactly that name, which ties the report to the real binding. Finally, a round trip of the sample element should give the same element names and order as before, because the annotations now take their names from the constants.

@@ -1,4 +1,8 @@
 package it.wki.sispac.carrier.external.crif.response.xml.ReportIntegrati;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -41,6 +45,12 @@
  * &lt;/complexType&gt;
  * </pre>
  *
+ * <p>
+ * An element that the schema requires can still be absent from the XML that was
+ * read, in which case its property is null. Use {@link #hasRequiredElements()}
+ * to check for this and {@link #findMissingElements()} to learn which elements
+ * are absent.
+ *
  *
  */
 @XmlAccessorType(XmlAccessType.FIELD)
@@ -50,16 +60,22 @@
         "isMo"
 })
 public class TrascrizioneCarica {
+    // Names of the elements that the schema requires. The bindings below and findMissingElements()
+    // share them, so that a reported name is always the name used in the XML.
+    private static final String TITR_ELEMENT = "TiTr";
+    private static final String DE_ELEMENT = "De";
+    private static final String ISMO_ELEMENT = "IsMo";
+
     // The schema lists TiTr, De and IsMo as required in this order, and propOrder keeps that order
     // when marshalling. On unmarshal, any of the three is null if the element is missing and no
-    // validation is applied.
-    @XmlElement(name = "TiTr")
+    // validation is applied. findMissingElements() tells which of them are null.
+    @XmlElement(name = TITR_ELEMENT)
     protected TipoTrascrizione tiTr;
     // De is expected to hold the Descrizione entries, which are inside Descrizioni.
-    @XmlElement(name = "De")
+    @XmlElement(name = DE_ELEMENT)
     protected Descrizioni de;
     // IsMo carries the DtIs and DtRe text dates.
-    @XmlElement(name = "IsMo")
+    @XmlElement(name = ISMO_ELEMENT)
     protected IscrizioneModifica isMo;
     // PTr is an optional string attribute. In the example it is "1", but it is not parsed as a
     // number.
@@ -149,4 +165,47 @@
     public void setPTr(String value) {
         this.pTr = value;
     }
+
+    /**
+     * Lists the elements that the schema requires and that are not set on this
+     * object, in schema order.
+     *
+     * <p>
+     * Only TiTr, De and IsMo are considered. PTr is an optional attribute and is
+     * never reported. The content of an element that is set is not inspected, so
+     * an empty element does not count as missing.
+     *
+     * <p>
+     * The name deliberately does not start with "get", so that the result is not
+     * taken for a property of the bean.
+     *
+     * @return unmodifiable list of XML element names, empty if nothing is
+     *         missing, never null
+     *
+     */
+    public List<String> findMissingElements() {
+        List<String> missing = new ArrayList<String>();
+        if (tiTr == null) {
+            missing.add(TITR_ELEMENT);
+        }
+        if (de == null) {
+            missing.add(DE_ELEMENT);
+        }
+        if (isMo == null) {
+            missing.add(ISMO_ELEMENT);
+        }
+        return Collections.unmodifiableList(missing);
+    }
+
+    /**
+     * Tells whether all the elements that the schema requires are set on this
+     * object.
+     *
+     * @return true if {@link #findMissingElements()} has nothing to report,
+     *         false otherwise
+     *
+     */
+    public boolean hasRequiredElements() {
+        return findMissingElements().isEmpty();
+    }
 }
